When the grade query ends with no data or an error, the screen removes the loading indicator, shows a toast, and leaves an empty frame. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself by tapping the title. A retry should show the loading indicator again, and repeated taps during a retry should be ignored.

Today `onCreate` adds the loading fragment to `performance_frame` and calls `requestData()` exactly once. `OnRequestNoData` and `OnRequestErr` both remove `loading` and show a toast. After either one, the frame is empty and the search button is still hidden. Nothing on the screen responds except the back button. The title `TextView` has no click listener, so tapping it does nothing. A network error therefore leaves the user on a dead screen.

I want the title to act as the retry target. The activity already implements `View.OnClickListener` and sends the back and search buttons through one `onClick`. So the simplest step is to register `this` on `title` in `onCreate` and add a `performance_title` branch in `onClick`. I choose the title over a new button because it takes no layout change, and because the title is the one view that is always visible in the failure state. A hidden search button or the back button would not work: one does nothing and the other leaves the screen.

A retry has to be allowed only after a failure. While the first request is running, or after success, a tap on the title must do nothing. I plan a private boolean, `mRetryable`, set to true in both failure callbacks. The title branch checks it and clears it first, before doing anything else. That also makes a double tap harmless: the second tap sees false and cannot start a second request or add a second loading fragment. The branch then builds a fresh `FragmentLoading` into `loading` and adds it to `performance_frame` the same way `onCreate` does, then calls `requestData()` again. I use a new instance because the old one has just been removed. Reassigning the field also keeps the later `remove(loading)` or `replace` in the callbacks aimed at the fragment now on screen. The title is never in search mode here, because search can only be entered after a success. So `onBackPressed`'s check on the title text is not affected.

Example: after `OnRequestErr("x")`, the frame is empty and the toast shows "x". Today, a tap on the title changes nothing. With the new lines, the first tap puts a loading fragment back into `performance_frame` and calls `requestData()` once. A second tap before the result comes back finds `mRetryable` false and does nothing. If the retry fails again, the flag is set once more and the next tap retries. If it succeeds, `OnRequestSucess` runs as before and the title stays inert.

The toast texts stay unchanged. A Robolectric test should call `OnRequestErr`, click the title, and check that a `FragmentLoading` sits in `performance_frame`. It should also check that a second click does not add another one, and that clicking the title right after `setup()` adds nothing.

@@ -46,6 +46,8 @@
         setContentView(R.layout.activity_performance);
         title = (TextView) findViewById(R.id.performance_title);
         title.setText("成绩查询");
+        // Tapping the title retries the request, but only after it ended with no data or an error.
+        this.title.setOnClickListener(this);
         search = (ImageButton) findViewById(R.id.performance_search);
         this.search.setVisibility(View.GONE);
         this.search.setOnClickListener(this);
@@ -85,23 +87,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when a request ends with no data or an error; while it is set, a tap on the title
+     * runs the request again. Cleared as soon as a retry starts, so repeated taps are ignored.
+     */
+    private boolean mRetryable;
+
     @Override
     public void OnRequestNoData() {
         // Only the loading fragment is removed, which leaves the frame empty while the toast
-        // explains why.
+        // explains why, until the title is tapped to retry.
         this.getSupportFragmentManager().beginTransaction().remove(loading).commit();
+        mRetryable = true;
         Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnRequestErr(String err) {
         this.getSupportFragmentManager().beginTransaction().remove(loading).commit();
+        mRetryable = true;
         Toast.makeText(this,err,Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
         if (R.id.performance_back == v.getId()) {
             onBackPressed();
+        }else if (R.id.performance_title == v.getId()){
+            if (mRetryable) {
+                mRetryable = false;
+                // A fresh loading fragment, since the previous one was removed; the callbacks
+                // remove or replace whatever loading now refers to.
+                loading = FragmentLoading.newInstance();
+                this.getSupportFragmentManager().beginTransaction().add(R.id
+                        .performance_frame,loading).commit();
+                requestData();
+            }
         }else if (R.id.performance_search == v.getId()){
             // add rather than replace keeps the list fragment underneath, and addToBackStack makes
             // Back pop only the search overlay.
